The debug output of the servlet reader is hard to follow. It never says which MBeans it queried, and it never ties a vector name back to the servlet MBean it came from. It does not flag when one key overwrites another, and it does not say how many servlets were collected. The messages should make each key traceable and read clearly.

Today getAndSetModelData logs "Method called." on entry and then one line per servlet of the form "Vector Name = X Corresponding stats is = Y". The key is heavily rewritten before it is logged. A leading "." or "//" is stripped, dots become "_" in the servlet name and are then removed everywhere, spaces are dropped, and a trailing "/" comes off the module. So the logged vector name often looks nothing like the MBean it came from. The grammar of the existing message is also awkward.

Two keys can also collapse to the same string. Servlets "a.b" and "a_b" in the same module both become "a_b_…". The map also belongs to the caller and is reused across calls, so resultMap.put can silently replace an entry. Nothing in the output shows that this happened.

I only want to change text and add debug lines. The keys, the map contents, the exceptions and the order of work stay exactly as they are. First, after the query pattern is built, I log the ObjectName being queried, so an empty result can be told apart from a wrong pattern. Second, I reword the per-servlet message. It will name the source ObjectName next to the final vector name, as "Servlet MBean <oname> -> vector name = <key>, stats = <model>". Before the put, a check with containsKey logs a line when an existing entry is about to be replaced. That check only reads the map, so the put behaves the same. A local counter then drives one closing summary line after the loop.

As an example, take servlet "jsp" in WebModule "//localhost/examples" with prefix "Tomcat" and separator "_". Today the log says "Vector Name = Tomcat_jsp_localhost_examples Corresponding stats is = …". After the change it names the MBean, then "-> vector name = Tomcat_jsp_localhost_examples, stats = …". With three matching MBeans the summary reads "Collected stats for 3 servlet MBean(s).". The counter counts MBeans processed, not distinct keys, which is the useful number when collisions are being reported separately. A test should check that the map contents are identical before and after the change, and that a colliding pair produces the replacement message.

@@ -50,8 +50,10 @@
 	public void getAndSetModelData() throws Exception {
 		cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method called.");
 		ObjectName objName = null;
+		int servletCount = 0;
 		try {
 			objName = new ObjectName("Catalina:j2eeType=Servlet,name=*,WebModule=*,J2EEApplication=*,J2EEServer=*");
+			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Querying servlet MBeans matching " + objName);
 			for (Iterator<ObjectName> iter = mbServerConnection.queryNames(objName, null).iterator(); iter.hasNext();) {
 				ObjectName servletOName = iter.next();
 				String servletName = getFormattedVectorName(servletOName.getKeyProperty("name")).replaceAll("\\.", "_").replaceAll(" ","");
@@ -99,9 +101,17 @@
 						avgRPTime = ((double) tomcatServletModel.getTotalReqPrccTime() / tomcatServletModel.getRequestCount());
 					tomcatServletModel.setAvgRequestProcessingTime(avgRPTime);
 				}
-				cmonLog.debugLog(className, "getAndSetModelData", "", "", "Vector Name = " + vectorName + " Corresponding stats is = " + tomcatServletModel.toString());
+				cmonLog.debugLog(className, "getAndSetModelData", "", "", "Servlet MBean " + servletOName
+						+ " -> vector name = " + vectorName + ", stats = " + tomcatServletModel.toString());
+				// A key can repeat when names differ only in dots or spaces, or from an earlier call;
+				// the new stats replace the old entry, so say so in the log.
+				if (resultMap.containsKey(vectorName))
+					cmonLog.debugLog(className, "getAndSetModelData", "", "", "Vector name " + vectorName
+							+ " already present, replacing its stats with those of " + servletOName);
 				resultMap.put(vectorName, tomcatServletModel);	
+				servletCount++;
 			}
+			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Collected stats for " + servletCount + " servlet MBean(s).");
 		} catch (Exception ex) {
 			throw ex;
 		}
